The car information card on the detail pages forgets whether the user opened it. After tapping to see all the details, anything that makes the list bind the card again, such as scrolling far away and back or a page refresh, drops it to its initial short form, and the user has to tap once more. The card should stay as the user left it for as long as its adapter lives. Pages should also be able to ask whether the card is open and to open or close it themselves. A card nobody has opened should look as it does today.

The card's bind step makes a fresh VirtualLayoutManager, a fresh DelegateAdapter and a fresh CarDetailInformationItemAdapter every time it runs. The comment above those lines says so plainly: nothing from an earlier bind survives, including whether the list was expanded or collapsed. The only place that knows how many entries are visible is the item adapter, through getVisibleCount and setVisibleCount, and that object is replaced on each bind.

The toggle works well within one bind. It compares the visible count with detailItems.size(), moves to 12 or to the full size, swaps the label and refreshes the nested DelegateAdapter. Nothing is written anywhere that outlives the item adapter, though, so the user's choice lasts exactly as long as that one nested object does. This is the whole cause of the problem.

A rebind is not exotic here. The card sits in an outer list on a long detail page, so it can be recycled when it scrolls away and bound again when it returns, and any refresh of the outer list binds it as well. The user who opened the card to read an entry near the end then finds it short again without having touched it. The page above also probably jumps, because the card's height shrinks by several grid rows.

Take a list of 20 entries. The user taps once, the visible count goes from 12 to 20 and the label reads 收起更多详细∧. Under the present lines, the next bind creates a new item adapter that starts from its own initial count, which is probably 12, so the comparison with 20 fails and the label goes back to 查看更多详细∨. Under the new lines the tap also sets expanded to true, the next bind calls setVisibleCount(20) on the new item adapter, the comparison succeeds and the label stays 收起更多详细∧.

The state belongs in CarInfoLayoutAdapter itself. It is the object that already holds detailItems across binds, and the card is a single item, so one boolean describes it completely. Keeping the flag in the view holder would be wrong, because a holder can be recycled or replaced by another one while the adapter stays. Keeping it in the item adapter is what fails today.

I considered reusing the nested objects across binds, so that the visible count would survive by itself. That is a larger change with more risk: a layout manager can be attached to only one RecyclerView at a time, and a new holder brings a new RecyclerView. Recreating the nested objects and applying a remembered flag to them leaves that arrangement alone and costs one extra call on a bind.

I store a boolean and not a count. A stored count of 20 would go stale if detailItems, which is a public and non-final field, were ever given a list of another length. With a flag, the bind asks for detailItems.size() at that moment, so an expanded card always means all the current entries.

The flag is applied right after the item adapter is built and before it is added to the adapter list, so the nested list gets the right count from its first layout and needs no extra refresh. I apply it only when expanded is true. A card that has never been opened keeps whatever initial count the item adapter chooses, so the first appearance is the same as now. The label still follows the actual visible count and not the flag, which keeps text and grid in agreement whatever that initial count is.

The toggle keeps its decision rule too. It looks at the visible count first: if everything is visible it collapses, otherwise it expands. The result of that comparison is what goes into expanded, and the count and the label then follow from it. For the 20-entry list, a tap at 12 gives true and 20, and a tap at 20 gives false and 12, just as the present branches do. Deciding by flipping the flag would be shorter, but the flag could disagree with the grid if the item adapter ever started fully open, and the first tap would then seem to do nothing.

The pages need a way in as well. They construct this adapter from a context, a layout helper and a car bean, and a page that loads its data again may well construct a new one, in which case a remembered flag inside the old instance is lost with it. So isExpanded lets a page read the state and setExpanded lets it pass the state on, or restore it after the activity is recreated. I leave the way the adapter is constructed alone, so existing pages need no change, and whether any of them should carry the state over is a separate decision.

setExpanded returns early when the value is the one already held, because a refresh rebuilds the whole nested list and there is no point in doing that for nothing. When the value does change, it calls notifyItemChanged(0), which binds the card and leaves the other sections of the page alone. Like any notify call, it must not be made while the RecyclerView is computing its layout, which is the ordinary rule for a page calling from the main thread. Before the adapter is attached, the call simply has no one to tell, and the first bind picks the flag up.

Short lists need a little care. The row is hidden today when detailItems is null or has 12 entries or fewer, and the new step that applies the flag needs the same test, since it calls detailItems.size(). I put the condition in one method, isCollapsible, and use it in both places. With 12 entries and expanded set to true, the row stays hidden and the item adapter's count is left alone; with 13, the row appears and all 13 entries show. With a null list nothing is dereferenced.

The number 12 is now needed by that test and by the toggle, and the two must agree, or the row could appear on a card that has nothing to hide. COLLAPSED_COUNT holds it once. The two label texts are likewise set in two places today, so updateToggleLabel takes them over with the wording unchanged. The comment that says expansion is lost on a rebind becomes false and has to be rewritten with the behaviour.

A test should bind a card with 20 entries, tap the toggle, bind again, and check that 20 entries are visible and the label offers to collapse. It should then tap once more, bind again, and check for the short form. Further cases are setExpanded(true) before the first bind, a repeated setExpanded call that sends no notification, and a list of 12 entries with the flag set, where the toggle row must stay hidden. A card that is never touched should look on every bind as it did on the first.

@@ -35,6 +35,12 @@
 
 public class CarInfoLayoutAdapter extends DelegateAdapter.Adapter<CarInfoLayoutAdapter.CarDetailInfoViewHolder> {
 
+    /**
+     * Number of entries the toggle collapses to. The toggle row appears only when the list has
+     * more entries than this.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
     public final Context context;
     public final LayoutHelper layoutHelper;
     /**
@@ -47,6 +53,12 @@
      * bind. Its size decides whether the toggle row appears.
      */
     public List<CarDetailInfoItemBean> detailItems;
+
+    /**
+     * Whether the card was last expanded, by the user or by the page. It lives here because the
+     * nested item adapter is replaced on every bind and cannot remember it.
+     */
+    private boolean expanded = false;
 
     public CarInfoLayoutAdapter(Context context, LayoutHelper layoutHelper, CarInfoBean carInfoBean) {
         this.context = context;
@@ -78,9 +90,9 @@
 
         holder.binding.tvCarId.setText("编号：" + carId);
 
-        // A fresh layout manager and DelegateAdapter are made on every bind, so nothing from an
-        // earlier bind survives a rebind, including whether the list was expanded or collapsed.
-        // The item adapter starts again from its own initial visible count.
+        // A fresh layout manager and DelegateAdapter are made on every bind, so no nested object
+        // from an earlier bind survives a rebind. The item adapter starts again from its own
+        // initial visible count, and the remembered expanded state is applied to it below.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         holder.binding.rvCarInfo.setLayoutManager(layoutManager);
@@ -96,27 +108,28 @@
 
         CarDetailInformationItemAdapter detailInformationItemAdapter = new CarDetailInformationItemAdapter(context, layoutCarInfo, detailItems);
 
+        // An expanded card is opened again before the nested list is attached, so its first layout
+        // already has every entry. Otherwise the item adapter keeps its initial visible count.
+        if (expanded && isCollapsible()) {
+            detailInformationItemAdapter.setVisibleCount(detailItems.size());
+        }
+
         adapterList.add(detailInformationItemAdapter);
 
         delegateAdapter.setAdapters(adapterList);
         holder.binding.rvCarInfo.setAdapter(delegateAdapter);
 
         // 超过12项时显示展开/收起按钮
-        if (detailItems == null || detailItems.size() <= 12) {
-            // The toggle row is hidden when the list is null or has 12 entries or fewer, 12 being
-            // the size the toggle collapses to.
+        if (!isCollapsible()) {
+            // There is nothing to collapse, so the toggle row is hidden.
             holder.binding.layoutMore.setVisibility(View.GONE);
         } else {
             // A list from buildDetailItems always has 18 to 21 entries, so with that list this
             // branch is the one taken.
             holder.binding.layoutMore.setVisibility(View.VISIBLE);
-            // The label follows the item adapter's current count. When every entry is visible the
-            // label offers to collapse; with fewer visible it offers to expand.
-            if (detailInformationItemAdapter.getVisibleCount() == detailItems.size()) {
-                holder.binding.tvMore.setText("收起更多详细∧");
-            } else {
-                holder.binding.tvMore.setText("查看更多详细∨");
-            }
+            // The label follows the item adapter's current count, not the remembered state, so it
+            // always matches what the grid shows.
+            updateToggleLabel(holder, detailInformationItemAdapter.getVisibleCount() == detailItems.size());
 
             // The listener captures this bind's item adapter and DelegateAdapter, so it toggles
             // the nested list that is attached right now.
@@ -293,18 +306,56 @@
     }
 
     /**
+     * Returns the remembered state of the card. A page that builds a new adapter for fresh data can
+     * read it here and pass it to the new instance.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the card from the page. Setting the state the card already has does
+     * nothing. A card without a toggle row keeps the value but looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The whole card is one item, so refreshing it binds the card again with the new state.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The card can collapse only when the list has more entries than the collapsed card shows. A
+     * null list or one with 12 entries or fewer has nothing to hide.
+     */
+    private boolean isCollapsible() {
+        return detailItems != null && detailItems.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * When every entry is visible the label offers to collapse; with fewer visible it offers to
+     * expand.
+     */
+    private void updateToggleLabel(CarDetailInfoViewHolder holder, boolean allVisible) {
+        if (allVisible) {
+            holder.binding.tvMore.setText("收起更多详细∧");
+        } else {
+            holder.binding.tvMore.setText("查看更多详细∨");
+        }
+    }
+
+    /**
      * If every entry is visible, the list collapses to the first 12; otherwise it expands to the
      * full list size, and the label then offers the opposite action. For a 20-entry list, a tap
-     * with 12 visible goes to 20, and the next tap goes back to 12.
+     * with 12 visible goes to 20, and the next tap goes back to 12. The outcome is remembered for
+     * later binds.
      */
     private void toggleDetailItems(CarDetailInformationItemAdapter detailAdapter, CarDetailInfoViewHolder holder, DelegateAdapter delegateAdapter, View v) {
-        if (detailAdapter.getVisibleCount() == detailItems.size()) {
-            detailAdapter.setVisibleCount(12);
-            holder.binding.tvMore.setText("查看更多详细∨");
-        } else {
-            detailAdapter.setVisibleCount(detailItems.size());
-            holder.binding.tvMore.setText("收起更多详细∧");
-        }
+        expanded = detailAdapter.getVisibleCount() != detailItems.size();
+        detailAdapter.setVisibleCount(expanded ? detailItems.size() : COLLAPSED_COUNT);
+        updateToggleLabel(holder, expanded);
 
         // The whole nested list is refreshed through the parent DelegateAdapter, so the grid is
         // laid out again with the new visible count.
